When a ViewActionHolder's view has no handler yet, the action handed to this callback is not treated properly. On a thread with a looper it is silently lost; on a thread without one it runs immediately on that wrong thread. Actions given while the view is detached should instead wait and run on the view's thread once it is attached, each exactly once and in the order they were accepted there. Views that already have a handler should behave as they do now. This matters because a lost update leaves the view stale, and one on a foreign thread may touch it unsafely.

The default branch decides where to run a Function0 by comparing the looper of the view's handler with Looper.myLooper(). That works while the view has a handler: equal loopers mean we are already on the view's thread and the action runs directly, different ones mean it is posted. The trouble is that a missing handler is folded into the same comparison as null, so "no handler" is treated as if it were just another looper value.

Two wrong outcomes follow. Suppose the main thread calls invoke with kind 4 while the view is detached. The left side is null, Looper.myLooper() is the main looper, so the comparison is false. The else branch asks for the handler again, gets null, and returns Unit.INSTANCE without having done anything with the action. The caller gets the same return value as on success and has no way to notice. Now suppose a plain worker thread without a looper makes the same call. Both sides are null, the comparison is true, and action.invoke() runs on the worker although the intent is to be on the view's thread. The existing comment describes both cases accurately, but neither is something a caller would want.

I want a missing handler to be its own case, decided before any looper is compared. The natural meaning of "run on the view's thread" for a detached view is "run when it has one", so the action goes into a queue and an OnAttachStateChangeListener drains that queue on attachment. In the first example the action then sits in heldActions and runs when onViewAttachedToWindow fires; in the second it is first handed to the main thread and then either runs there or is held in the same way, never on the worker.

A smaller option would be to run everything on the main looper when the handler is null. That cures the wrong thread, but it would run updates against a view that is not in a window, which the present code deliberately or accidentally avoids on looper threads. Calling View.post is another candidate, since it queues for detached views, but on older platform versions that queue is tied to the calling thread, so a worker's action could still vanish. An explicit queue gives the same answer everywhere and keeps the direct call for the case where we are already on the right thread.

The queue needs a threading rule, because invoke can evidently arrive from any thread. I prefer confinement to locks: only the main thread adds to the queue. A call from elsewhere that finds no handler posts a retry to the main looper, and the retry looks at the handler afresh. This also closes the gap where the view becomes attached between the worker's check and the hand-over; the retry then simply finds a handler and runs the action. It does assume that the view belongs to the main thread, which is probably true for every ViewActionHolder but is worth checking.

Order needs some care. A view has its handler slightly before its attach listeners are called, so an action invoked from the view's own onAttachedToWindow would take the direct path and overtake older held ones. For that reason the direct path drains the held actions first. When nothing is held, which is the usual state, that drain is an empty loop and the direct call behaves as it does today.

The listener is registered once per waiting period, guarded by awaitingAttach, and removes itself when it fires, so a view that is attached and detached repeatedly does not collect listeners. Each action is polled off the queue before it is invoked, so a nested call cannot run it twice. If a held action detaches the view, the remaining ones still run in that pass, which I find acceptable. A view that is never attached keeps its held actions for as long as the callback lives; that is the price of not dropping them.

Reading the handler once also helps attached views: today it is fetched a second time before posting, and a detach in between would lose the action. The class comment has to mention the waiting, since it currently promises only that the action runs on the view's thread.

Tests should pin down that two actions given on the main thread to a detached view do not run at once, then run in order and once each on attachment, and that a second attachment repeats nothing. A worker without a looper should see its action run on the main thread after attachment. For an attached view, a call on its thread should still run before invoke returns, and a call from another thread should still be posted.

@@ -2,7 +2,7 @@
  * Applies a one-argument update chosen by kind. Kind 0 enables or disables the send and buy
  * buttons of a UserGiftFragment, kind 1 passes a Float to an e4_2 target, kinds 2 and 3 forward an
  * exception or a flag to jk1.c and rg2.a, and any other kind runs a Function0 on the thread of a
- * ViewActionHolder's view.
+ * ViewActionHolder's view, holding it back until the view is attached if it has no handler yet.
  */
 package app.gifts2;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import app.ui.common.ViewActionHolder;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,9 @@
 public final class ViewUpdateCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Actions waiting for the view to be attached, oldest first. Only added to on the main thread.
+    private final ArrayDeque<Function0> heldActions = new ArrayDeque<>();
+    private boolean awaitingAttach;
 
     public ViewUpdateCallback(int kind, Object target) {
         this.kind = kind;
@@ -58,21 +63,53 @@
             default:
                 ViewActionHolder holder = (ViewActionHolder) target;
                 Function0 action = (Function0) value;
-                View view = holder.view;
-                // A view without a handler compares as null: on a thread with a looper the action
-                // is then not run at all, while on a thread without one Looper.myLooper() is also
-                // null, so the action runs at once.
-                Handler handler = view.getHandler();
-                // Runs the action directly on the view's thread, otherwise posts it there.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(() -> action.invoke());
-                    }
-                }
+                runOnViewThread(holder.view, action);
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the action directly on the view's thread, otherwise posts it there. A view without a
+    // handler has no such thread yet, so the action is held until the view is attached.
+    private void runOnViewThread(View view, Function0 action) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                holdUntilAttached(view, action);
+            } else {
+                // Looks again from the main thread, as the view may be attached by then.
+                new Handler(Looper.getMainLooper()).post(() -> runOnViewThread(view, action));
+            }
+        } else if (handler.getLooper() == Looper.myLooper()) {
+            // The handler is there before the attach listener is called, so older actions may
+            // still be waiting; they go first.
+            runHeldActions();
+            action.invoke();
+        } else {
+            handler.post(() -> action.invoke());
+        }
+    }
+
+    private void holdUntilAttached(View view, Function0 action) {
+        heldActions.add(action);
+        if (awaitingAttach) {
+            return;
+        }
+        awaitingAttach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                awaitingAttach = false;
+                runHeldActions();
+            }
+
+            @Override public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
+    private void runHeldActions() {
+        while (!heldActions.isEmpty()) {
+            heldActions.poll().invoke();
+        }
+    }
 }
